Deleting a custom request from the swipe list is tied to a row index rather than to the request itself. The index is taken at swipe time and used again when the confirmation is answered and again when the server confirms. If the list is reloaded or reordered in between, the wrong request can disappear from the screen, or the app can crash on an index that no longer exists. Two deletes can also overlap, and then both responses look the same.

Each delete should follow the request it was started for. Only one delete should be submitted at a time.

Today the swipe-menu listener stores `position` in `dangqiandianjiweizhi` before it branches. The delete branch reads that field twice more. The first time is inside the confirmation callback, to build the body from `shuzu.get(dangqiandianjiweizhi).house_id`. The second time is in the success callback of message 0, where `shuzu.remove(dangqiandianjiweizhi)` takes the row out. Between the swipe and that removal there are three waits: the confirmation dialog, the network round trip to `tijiaowangzhi`, and the success dialog. During them the field and the list can both change. The field is shared with the edit item, which sets it too. The list is rebuilt from scratch whenever a successful download for `wangzhi` reaches `chuli`, because that path clears `shuzu` and parses again. `gengxin` reloads through `chuli` and is public, so other screens probably call it.

The root cause is that the delete identifies its target by position while the server identifies it by `house_id`. The body already sends the house id; only the local bookkeeping uses the index. A position is meaningful only for the list snapshot it came from. A `house_id` stays meaningful across any number of reloads.

Here is one concrete case. `shuzu` holds A with house_id 42 at index 0 and B with house_id 57 at index 1. The user deletes B, so the body is "uid=7&hid=57" for user "7" and the field holds 1. While the request is out, a reload returns C (70), A (42), B (57). Once the 200 response's dialog calls back, `shuzu.remove(1)` takes out A, which was never deleted, and B stays on screen. In a second case the reload returns only A, because the server already dropped B. Then `shuzu.remove(1)` on a list of size 1 throws IndexOutOfBoundsException inside a handler callback.

A related gap is that nothing stops a second delete while the first is unanswered. Both responses carry the same `result.wangzhi`, since `tijiaowangzhi` is a fixed URL. The handler cannot tell which answer belongs to which request. Both would remove whatever row `dangqiandianjiweizhi` points at by then.

My plan is to record the house id of the delete in flight in a new field, `daishanchuid`, with -1 meaning none. When the delete item is tapped, I take `shuzu.get(position).house_id` into a final local and capture it in the confirmation callback. The callback builds the body from that captured id instead of re-reading the list by index. It sets `daishanchuid` just before calling `Gongju1.xiazai`. If a delete is already pending, the swipe tap does nothing. The callback checks the same condition again, together with whether the row is still in the list, before it shows the submitting dialog. If the row has vanished while the confirmation was open, no request goes out and no submitting dialog is left hanging.

On the response side, the code-200 branch copies `daishanchuid` into a final local, clears the field, and hands the id to the success dialog's callback. That callback calls a new `yichuhang(int)`. It finds the row through a small linear search, `chazhaoweizhi`, and removes it only if found. The rest is unchanged: the empty-state message when the list reaches size 0, `notifyDataSetChanged`, setting `xuyaogengxin`, and `huodong.wodedingzhi()` when `pianduan` is 0. For the examples above, the first reload case now removes B, found at index 2. The second finds nothing, so nothing is removed, and the adapter is simply refreshed.

Every non-success outcome of a delete falls through to the `tijiaowangzhi` branch of the failure handling. That covers a non-zero `daima`, a null decode, a code other than 200, and a JSON exception. Clearing `daishanchuid` there is therefore enough for the user to retry, and the row stays where it is.

I considered keeping the index and instead blocking reloads while a delete is pending. That would mean reaching into every download path, including `gengxin`, which others call. It would also still leave the overlap between the edit item and the delete item writing the same field. Tracking by id fixes the actual mismatch in one place. I also considered allowing several deletes at once with a set of pending ids. The response carries only the shared URL, so the handler could not match an answer to its id. Serialising deletes is the honest option given that response shape.

`dangqiandianjiweizhi` stays. It is protected, and `dedaocanshu` still uses it to hand the edit fragment its row, which happens right after the swipe with no network wait in between. Its comment, the comment above the assignment in the listener, and the class comment all claim the delete reads it, so all three need to describe the new arrangement.

The local-only default `onClick` of `Anniujiantingqi` has the same shape on a smaller scale. It binds `p`, asks for confirmation, and then calls `shuzu.remove(p)`. To keep deletes consistent, I capture the row's house id before the dialog and remove by that id afterwards. Its doc comment then needs to say that. The subclass in `getView` overrides `onClick` for dialing and is untouched.

There are some edge cases. The -1 sentinel assumes no real house has id -1. Missing ids come back as 0 through `optInt`, and real ids are probably positive, so this holds. If two rows ever share a house id, the search removes the first match. Since the server deletes by that id, removing one is right, and a later reload settles the rest. `ditushipeiqizufang` and `jiazaibuju` are used without checks, as before. A delete needs a visible row, so the adapter exists by then, and message 11 created the loading layout before any row could show. The pending flag is cleared when the response arrives, not when the dialog is dismissed. The row removal still waits for the dialog callback, as it does today.

Nothing a caller relies on moves. The request URL, the "uid=…&hid=…" body, the dialog texts, `xuyaogengxin`, `dedaocanshu` and `gengxin` all behave as they do now. The tabs that add this fragment and the switch that opens it with no parent pass nothing new.

A test should pin down the following. Delete the second of two rows, inject a reordered list through message 0 for `wangzhi`, then deliver a code-200 delete response and fire the dialog callback: the row with the deleted id is gone and the other remains. With a list that no longer contains the id, the callback must not throw and the list size must not change. A second swipe delete before the first response must send no request. After a failure response, a new delete must go through.

@@ -4,8 +4,8 @@
  * message 11 to the chuli handler, which wires the views and loads the list from the disk cache or
  * the network. Download results come back to the same handler as message 0, where the list URL and
  * the delete URL are told apart by comparing result.wangzhi. wodedingzhijsonjiexi fills shuzu,
- * which the inner adapter reads directly, and dangqiandianjiweizhi records the row last acted on
- * for delete and for dedaocanshu.
+ * which the inner adapter reads directly, and dangqiandianjiweizhi records the row last swiped for
+ * dedaocanshu, while a delete follows its row by house_id so list reloads cannot redirect it.
  */
 package com.talbenia;
 
@@ -54,8 +54,8 @@
 	Wodedingzhishipeiqi ditushipeiqizufang;
 
 	/**
-	 * Row index from the last swipe-menu click, read by the delete request, by the removal after
-	 * success and by dedaocanshu.
+	 * Row index from the last swipe-menu click, read by dedaocanshu when the edit fragment asks
+	 * for its row. Deletes do not use it; they track the row by house_id in daishanchuid.
 	 */
 	protected int dangqiandianjiweizhi;
 	/**
@@ -66,6 +66,12 @@
 	 * Delete URL, compared with result.wangzhi to recognise delete responses.
 	 */
 	private String tijiaowangzhi;
+	/**
+	 * house_id of the row whose delete has been submitted and not yet answered, or -1 when no
+	 * delete is in flight. Only one delete is submitted at a time, because every delete response
+	 * carries the same tijiaowangzhi and could not otherwise be matched to its row.
+	 */
+	private int daishanchuid = -1;
 	/**
 	 * List model; the adapter holds this same list, so changes appear after notifyDataSetChanged.
 	 */
@@ -127,6 +133,39 @@
 	}
 
 	/**
+	 * Index of the first row with the given house_id, or -1 when no row has it, for example
+	 * after a reload that no longer contains it.
+	 */
+	private int chazhaoweizhi(int house_id) {
+		for (int i = 0; i < shuzu.size(); i++) {
+			if (shuzu.get(i).house_id == house_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row with the given house_id after the server confirmed its delete. The row is
+	 * looked up by id because the list may have been reloaded or reordered since the swipe; when
+	 * it is no longer there nothing is removed and the list is only refreshed.
+	 */
+	private void yichuhang(int house_id) {
+		int weizhi = chazhaoweizhi(house_id);
+		if (weizhi >= 0) {
+			shuzu.remove(weizhi);
+		}
+		if (shuzu.size() == 0) {
+			jiazaibuju.shuliangweiling("还没有定制数据");
+		}
+		ditushipeiqizufang.notifyDataSetChanged();
+		xuyaogengxin = true;
+		if (pianduan == 0) {
+			huodong.wodedingzhi();
+		}
+	}
+
+	/**
 	 * Built with the Looper of the thread that creates the fragment; what 11 runs the deferred
 	 * setup and what 0 carries a Gongju1.Jieguo download result in msg.obj.
 	 */
@@ -169,8 +208,8 @@
 							public void onMenuItemClick(int position,
 									SwipeMenu menu, int index) {
 								System.out.println("index" + index);
-								// Stored before branching so both the edit fragment and the delete
-								// callback see the same row.
+								// Stored for dedaocanshu, which the edit fragment calls once it
+								// opens; the delete below keeps the row's house_id instead.
 								dangqiandianjiweizhi = position;
 								switch (index) {
 
@@ -183,6 +222,12 @@
 								case 1:// 删除
 									// Delete asks for confirmation first, then posts to
 									// tijiaowangzhi, and the response returns as message 0.
+									// The row is followed by its house_id, and a new delete
+									// is ignored while an earlier one is unanswered.
+									if (daishanchuid != -1) {
+										break;
+									}
+									final int shanchuid = shuzu.get(position).house_id;
 									final Spanned asd = Html
 											.fromHtml("确定要删除吗?");
 									huodong.xianshiwenti(asd,
@@ -191,18 +236,24 @@
 												@Override
 												public void huidiao(int id,
 														String wenben) {
+													// The row may have left the list while the
+													// dialog was open, for example after a reload.
+													if (daishanchuid != -1
+															|| chazhaoweizhi(shanchuid) < 0) {
+														return;
+													}
 													final Spanned asd2 = Html
 															.fromHtml("正在为您提交...");
 													huodong.tijiaozhong(asd2);
 													tijiaowangzhi = "http://api.housing.example/index.php/user/delColHouse.html";
+													daishanchuid = shanchuid;
 													// For example, user_id "7" and house_id 42 give the
 													// body "uid=7&hid=42".
 													String canshu = new StringBuffer()
 															.append("uid=")
 															.append(Gongju1.user_id)
 															.append("&hid=")
-															.append(shuzu
-																	.get(dangqiandianjiweizhi).house_id)
+															.append(shanchuid)
 															.toString();
 													Gongju1.xiazai(
 															tijiaowangzhi,
@@ -307,6 +358,10 @@
 								// fall through to the "提交失败" dialog.
 								switch (code) {
 								case 200:
+									// The delete is answered, so a new one may be submitted;
+									// the answered id is kept for the removal below.
+									final int yishanchuid = daishanchuid;
+									daishanchuid = -1;
 									final Spanned asd22 = Html.fromHtml(text);
 									huodong.yincangtijiao(asd22,
 											new Zhuhuodong.Duihuakuangjiantingqi() {
@@ -315,19 +370,9 @@
 												public void huidiao(int id,
 														String string) {
 													// Runs when the success dialog calls back and
-													// removes the row at the index recorded by the swipe
-													// click.
-													shuzu.remove(dangqiandianjiweizhi);
-													if (shuzu.size() == 0) {
-														jiazaibuju
-																.shuliangweiling("还没有定制数据");
-													}
-													ditushipeiqizufang
-															.notifyDataSetChanged();
-													xuyaogengxin = true;
-													if (pianduan == 0) {
-														huodong.wodedingzhi();
-													}
+													// removes the row with the deleted house_id,
+													// wherever the list now holds it.
+													yichuhang(yishanchuid);
 												}
 											});
 
@@ -366,6 +411,9 @@
 
 				} else if (result.wangzhi.equals(tijiaowangzhi)) {
 					// 提交网址错误
+					// The delete did not go through, so the row stays and a new delete may
+					// be submitted.
+					daishanchuid = -1;
 					final Spanned asd22 = Html.fromHtml("提交失败");
 					huodong.yincangtijiao(asd22, new Zhuhuodong.Duihuakuangjiantingqi() {
 
@@ -526,8 +574,9 @@
 	}
 
 	/**
-	 * Binds a row position at construction; the default click confirms, then removes that row
-	 * locally with no server call. getView subclasses it to dial the row's phone number.
+	 * Binds a row position at construction; the default click confirms, then removes the row with
+	 * that position's house_id locally with no server call, so a reload while the dialog is open
+	 * cannot redirect it. getView subclasses it to dial the row's phone number.
 	 */
 	class Anniujiantingqi implements View.OnClickListener {
 		int p;
@@ -539,13 +588,17 @@
 		@Override
 		public void onClick(View v) {
 			Wodedingzhishuju sj = shuzu.get(p);
+			final int house_id = sj.house_id;
 			final Spanned asd = Html.fromHtml("删除<font color=#209526>"
 					+ sj.circle + "</font>zhe'ti吗?");
 			huodong.xianshiwenti(asd, new Zhuhuodong.Duihuakuangjiantingqi() {
 
 				@Override
 				public void huidiao(int id, String wenben) {
-					shuzu.remove(p);
+					int weizhi = chazhaoweizhi(house_id);
+					if (weizhi >= 0) {
+						shuzu.remove(weizhi);
+					}
 					ditushipeiqizufang.notifyDataSetChanged();
 				}
 			});
